After someone acts on a friend from the profile's friend list, the list itself does not follow. Accepting a request only signals other screens, and for any other action nothing happens on completion, so a stale row can stay until a manual refresh. Let callers of the friend action ask for this list to load afresh once the action completes. Calls that don't ask must behave as today.

Today performFriendConnectionAction treats completion as something only ACCEPT cares about. For ACCEPT it hands the use case a callback that stores "needToRefreshSocial" and posts a ResetEvent; every other action goes to handleFriendAction with no callback at all. So a screen showing this list has no direct way to say that the rows should be fetched again when the action is through. Calling resetAndReload right after performFriendConnectionAction does not solve it, because the action runs in a launched coroutine and the fetch could reach the server first and return the old relationship.

I add an opt-in parameter, reloadWhenDone, last in the list and false by default. The existing caller passes a relationship, a user id and an action, and that three-argument call keeps compiling and takes the same path as before. Reloading after every action would be simpler, but it would change what that caller gets and could throw a reader back to the first page without being asked. Posting ResetEvent for all actions is also tempting, yet that event speaks to other screens, and widening it would make them reload for actions they ignore now.

The callback now serves two purposes, so the condition for passing it becomes ACCEPT or reloadWhenDone, and the store write and event move under their own ACCEPT check inside it. Take an action other than ACCEPT for user "42": under the present lines it reaches the use case without a callback, and with reloadWhenDone true it gets one that only reloads this list. ACCEPT for "42" with the default still writes true under "needToRefreshSocial" and posts the event, and nothing more. ACCEPT with the option does those two things first and then reloads.

I don't know which thread the use case completes on; since the action is launched on defaultContext it is probably a background one. The refresh control calls resetAndReload too, most likely from the main thread, so I start the reload through viewModelScope.launch with no context argument, which puts it on the scope's own main dispatcher. That also covers a late completion: if the view model has been cleared by then, the scope is cancelled and no reload starts. Whether the callback fires when an action fails is up to the use case and still has to be checked, as does whether a screen hosting this list already reloads on ResetEvent, since it would then fetch twice after an ACCEPT with the option.

Tests should use a fake use case that holds the callback. They should pin that an action other than ACCEPT without the option passes no callback, that with it no page is requested until the callback runs, and that this path neither touches the store nor posts the event. ACCEPT needs both variants. The comment saying that only ACCEPT passes a callback stops being true, so it is reworded, and the opening description mentions the new choice.

@@ -3,7 +3,8 @@
  * fetchFriendsPage, which subclasses may override, and uiState combines the paginator's list state
  * with its refresh flags. loadFriendsList asks the paginator for more, and resetAndReload marks a
  * refresh, resets the paginator and loads again. Friend actions go through the connection use case
- * tagged with the friend-profile area.
+ * tagged with the friend-profile area, and a caller may ask for the list to be loaded again once an
+ * action completes.
  */
 package app.social.viewmodels
 
@@ -79,16 +80,32 @@
         }
     }
 
-    fun performFriendConnectionAction(relationship: Relationship, friendUserId: String, friendConnectionAction: ConnectionAction) {
+    /**
+     * With reloadWhenDone set, this list is reset and loaded again after the use case reports the
+     * action as complete. By default the list is left as it is.
+     */
+    fun performFriendConnectionAction(
+        relationship: Relationship,
+        friendUserId: String,
+        friendConnectionAction: ConnectionAction,
+        reloadWhenDone: Boolean = false,
+    ) {
         viewModelScope.launch(coroutineContextProvider.defaultContext) {
-            // Only ACCEPT passes a completion callback; every other action is handed to the use
-            // case without one.
-            if (friendConnectionAction == ConnectionAction.ACCEPT) {
+            // Only ACCEPT or a requested reload passes a completion callback; every other action
+            // is handed to the use case without one.
+            if (friendConnectionAction == ConnectionAction.ACCEPT || reloadWhenDone) {
                 friendConnectionUseCase.handleFriendAction(friendUserId, relationship, friendConnectionAction, {
                     // Accepting a request sets a "needToRefreshSocial" flag in the key-value store
                     // and posts a ResetEvent, so other screens can reload their social data.
-                    memcache.put("needToRefreshSocial", true)
-                    eventBus.post(ResetEvent())
+                    if (friendConnectionAction == ConnectionAction.ACCEPT) {
+                        memcache.put("needToRefreshSocial", true)
+                        eventBus.post(ResetEvent())
+                    }
+                    // Launched on the scope's own dispatcher, since the callback may arrive on a
+                    // background thread.
+                    if (reloadWhenDone) {
+                        viewModelScope.launch { resetAndReload() }
+                    }
                 })
             } else friendConnectionUseCase.handleFriendAction(friendUserId, relationship, friendConnectionAction)
         }
